When the checklist JSON lacks one step, or holds JSON null for it, every step after it is dropped too, even though its data is in the response. Only the step without data should read as null, including when parsing is repeated over earlier values, and all other steps should load. Otherwise one gap hides valid outdoor checklist data. A step holding something other than an object may still stop parsing.

parsePopOutDoorDetail reads the eight keys in order inside a single try block, and each lookup uses getJSONObject, which throws JSONException when the key is absent or holds JSON null. The catch sits after all eight steps, so the first gap abandons everything behind it. The stack trace is printed and nothing else tells the caller, so a response with one hole looks like a checklist that simply ends early.

Take a first parse of an object with every key except "step3". Today steps 1 and 2 are built, the lookup of "step3" throws, and steps 3 to 8 stay null although five of them have data. With the new lines, step 3 is null and steps 4 to 8 are built from their own objects. A second case is a repeated parse after "step6" has been removed from the stored object: today steps 1 to 5 are fresh while 6 to 8 keep their earlier values, a mix of two states. Afterwards step 6 is cleared and 7 and 8 are rebuilt.

I ask isNull for each key before fetching it, because it answers true both for a missing key and for an explicit JSON null, the two ways a step can have no data. Building all steps in locals and assigning them together would also avoid the mixed state, but it would throw away the good steps along with the missing one, which is worse than now. A separate try block per step would isolate failures further, at the price of eight copies of the same handler. Passing an empty object to the step constructor is no better, since it would present a missing step as a real one.

A key whose value is neither an object nor null, such as a string under "step4", still makes getJSONObject throw. That is malformed data rather than a gap, so I leave it to the existing catch: parsing ends there, and step 4 and the later ones keep what they held. Because getJSONObject stays in the try block, the JSONException handler remains meaningful. An absent step no longer prints a stack trace, which is right now that it is an expected case. Consumers can already receive null for a step, so a null in the middle should probably be no new burden, though the fragments that call the step getters deserve a check.

The comments have to follow, since the one on the parser describes the old cut-off and the one on getChecklistStep attributes null entries only to parsing that stopped early. A test should pin a full object, one with a middle key absent, one with that key set to JSON null, and a repeated init() after a key is removed, checking that only the affected step is null. One more case with a string value should fix the remaining early stop.

@@ -66,7 +66,7 @@
 
     /**
      * Returns a new list of exactly eight entries, step1 at index 0 and step8 at index 7; entries
-     * can be null if parsing stopped early.
+     * can be null if the JSON holds no data for that step or parsing stopped early.
      */
     @Override
     public List<PopBase> getChecklistStep() {
@@ -152,36 +152,29 @@
     }
 
     /**
-     * Keys are read in order and each step is built before the next lookup. If, for example,
-     * "step6" is absent, steps 1 to 5 are replaced, steps 6 to 8 keep their previous values, and
-     * the exception is swallowed below.
+     * Keys are read in order. A step that is absent or JSON null becomes null, replacing any
+     * earlier value, and the steps after it are still read. A value that is not an object makes
+     * getJSONObject throw: that step and the later ones keep their previous values, and the
+     * exception is swallowed below.
      */
     private void parsePopOutDoorDetail(JSONObject response) {
 
         try {
-            JSONObject mStep1 = response.getJSONObject("step1");
-            mPopOutDoorStep1 = new PopOutDoorStep1(mStep1);
-
-            JSONObject mStep2 = response.getJSONObject("step2");
-            mPopOutDoorStep2 = new PopOutDoorStep2(mStep2);
-
-            JSONObject mStep3 = response.getJSONObject("step3");
-            mPopOutDoorStep3 = new PopOutDoorStep3(mStep3);
-
-            JSONObject mStep4 = response.getJSONObject("step4");
-            mPopOutDoorStep4 = new PopOutDoorStep4(mStep4);
-
-            JSONObject mStep5 = response.getJSONObject("step5");
-            mPopOutDoorStep5 = new PopOutDoorStep5(mStep5);
-
-            JSONObject mStep6 = response.getJSONObject("step6");
-            mPopOutDoorStep6 = new PopOutDoorStep6(mStep6);
-
-            JSONObject mStep7 = response.getJSONObject("step7");
-            mPopOutDoorStep7 = new PopOutDoorStep7(mStep7);
-
-            JSONObject mStep8 = response.getJSONObject("step8");
-            mPopOutDoorStep8 = new PopOutDoorStep8(mStep8);
+            mPopOutDoorStep1 = response.isNull("step1") ? null : new PopOutDoorStep1(response.getJSONObject("step1"));
+
+            mPopOutDoorStep2 = response.isNull("step2") ? null : new PopOutDoorStep2(response.getJSONObject("step2"));
+
+            mPopOutDoorStep3 = response.isNull("step3") ? null : new PopOutDoorStep3(response.getJSONObject("step3"));
+
+            mPopOutDoorStep4 = response.isNull("step4") ? null : new PopOutDoorStep4(response.getJSONObject("step4"));
+
+            mPopOutDoorStep5 = response.isNull("step5") ? null : new PopOutDoorStep5(response.getJSONObject("step5"));
+
+            mPopOutDoorStep6 = response.isNull("step6") ? null : new PopOutDoorStep6(response.getJSONObject("step6"));
+
+            mPopOutDoorStep7 = response.isNull("step7") ? null : new PopOutDoorStep7(response.getJSONObject("step7"));
+
+            mPopOutDoorStep8 = response.isNull("step8") ? null : new PopOutDoorStep8(response.getJSONObject("step8"));
 
 
         } catch (JSONException e) {
